The C/C++ product's daemon profile registers only the AIX connection type. A debug engine running on Linux PPC that connects back to the daemon is therefore not among the supported engines when that product is running. The file already defines identifiers for 32-bit and 64-bit Linux PPC engines, but no profile uses them. Today the only way to debug those engines is through the development product's catch-all profile. The C/C++ product should accept Linux PPC engines alongside AIX ones. All other products should keep exactly the engines they register now.

At startup, postStartup reads the product ID and compares it with equals against the known IDs. It takes the matching profile array from this class and passes each non-null entry to PICLDebugTarget.addSupportedEngine. So each profile array decides which engine kinds a product accepts on its daemon. For the C/C++ product the array is DAEMON_CONNECTION_PROFILE_CPP_FOR_AIX, and it holds one element, DAEMON_CONNECTION_TYPE_AIX, which is the identifier (4, 5, -1).

Two identifiers declared just after the Windows type fit the same product: DAEMON_CONNECTION_TYPE_LINUX_PPC32 (4, 10, 5) and DAEMON_CONNECTION_TYPE_LINUX_PPC64 (4, 10, 6). Their own comment says that neither is placed in any profile array. That makes them dead data. They are defined with exact values, including a third value that tells the two word sizes apart, yet nothing registers them. The ZTPF comment also refers to them as a pair with meaningful third values, which points to them being written for real use and then left out of the profile they belong in.

The defect is in the profile data, not in the registration loop. postStartup already handles any number of entries, skips nulls and keeps array order. Once the C/C++ product's array lists the two PPC identifiers, they get registered with no other change. The fix therefore belongs in this class, which is also the only place where the product-to-engine mapping is written down.

Here is a concrete case. With the product ID "com.ibm.debug.idebug.product.cpp.standalone", the present array makes postStartup register exactly one identifier, (4, 5, -1). An engine that identifies itself as (4, 10, 6) is probably not matched against anything in the supported list, so its connection is not accepted. After the fix the same product ID registers (4, 5, -1), then (4, 10, 5), then (4, 10, 6), and the 64-bit Linux PPC engine matches the last of them. With the product ID "com.ibm.debug.idebug.product.tpf.standalone", nothing changes: that profile still yields only (11, 12, 4).

I considered a single wildcard-style entry such as (4, -1, -1) instead, on the pattern of DEBUGTOOL and SLD, which leave their second and third values at -1. That would silently widen the product to every type-4 engine, including the Windows and mainframe PICL types. That is a much bigger behavioural change than the gap I am closing. Listing the two concrete identifiers keeps the product's accepted set explicit and matches how the AIX entry and the zSeries profile are already written.

Both PPC identifiers are needed, not just one. They differ only in the third value, so registering just the 64-bit type would probably still turn away a 32-bit engine. I am also not removing or reordering the AIX entry. AIX stays first so the registration order for existing AIX setups is unchanged, and the new entries come after it, 32-bit before 64-bit, in the order the constants are declared.

I am deliberately leaving DAEMON_CONNECTION_TYPE_WIN alone. The C/C++ product is tied to AIX: LocalAixPiclArgProcessor only applies when this product ID is paired with the "aix" OS name. Linux PPC is the same processor family and a natural remote target for that product. Windows is not, and adding it would be a separate decision, not a fix.

The development profile is not affected. It uses ANY_DAEMON_CONNECTION_TYPE, which is (-1, -1, -1) and probably already acts as a wildcard there. That is likely the only reason Linux PPC engines can be debugged at all today. The zSeries and TPF profiles keep their exact contents, and the empty profile for a null or unknown product ID still registers nothing.

The only caller-visible change is in the C/C++ product branch of postStartup. supportedEngineConnections now refers to a three-element array instead of a one-element one, and addSupportedEngine is called three times instead of once. The field keeps its name, its type EngineIdentifier[] and its protected static final modifiers. The assignments in PlatformAdvisor therefore compile unchanged and still receive the array for that product.

LocalAixPiclArgProcessor only reads ID_PRODUCT_CPP_FOR_AIX and ID_PLUGIN, and neither changes. Local argument processing on AIX stays as it is. The change concerns daemon connections only, not how a local debuggee is launched.

Two comments need attention. The javadoc above DAEMON_CONNECTION_TYPE_LINUX_PPC32 says neither PPC identifier is placed in any profile array, and that becomes false. I will rewrite it to say where they are now registered and why. I will also document the C/C++ profile array itself, since its order and its two near-identical entries deserve a short explanation. The ZTPF comment that mentions the two Linux PPC types stays accurate because their values do not change. The file header still describes the mechanism correctly: exact match on the product ID, one profile chosen, each non-null entry registered.

One edge case concerns duplicates. The three identifiers in the new array are pairwise distinct (second value 5 against 10, and third value 5 against 6), so no engine kind is registered twice. Another concerns nulls. The new entries are compile-time references to constants initialised earlier in the class, because static fields are initialised in declaration order and the PPC fields come before the profile arrays. They are therefore never null, and postStartup's null skip never triggers for them.

A test should pin down the mapping, not the loop. For the C/C++ product ID, it should check that the profile contains exactly the AIX, PPC32 and PPC64 identifiers in that order. For the development, TPF and zSeries IDs, it should check that the arrays keep their present lengths of one, one and six and their present elements. For an unknown ID, it should check that nothing is registered. A test that drives postStartup with a stubbed product ID and counts calls to addSupportedEngine would catch a regression in either the data or the selection.

The risk is low and contained. The data for the new entries already exists and the registration path already handles arbitrary profile lengths. Only users of the C/C++ product see a difference, and that difference is that Linux PPC engines connecting to the daemon are now recognised.

@@ -108,7 +108,8 @@
     
     /**
      * Identical to DAEMON_CONNECTION_TYPE_LINUX_PPC64 except for the third value (5 versus 6).
-     * Neither is placed in any profile array below.
+     * Both are placed in DAEMON_CONNECTION_PROFILE_CPP_FOR_AIX below, after the AIX type, so
+     * the C/C++ product accepts 32-bit and 64-bit Linux PPC engines as well as AIX ones.
      */
     protected final static EngineIdentifier DAEMON_CONNECTION_TYPE_LINUX_PPC32 = 
         new EngineIdentifier(
@@ -144,9 +145,15 @@
         DAEMON_CONNECTION_TYPE_ZTPF,
         };
         
+    /**
+     * The AIX type stays first; the two Linux PPC types follow, 32-bit before 64-bit. Both are
+     * needed because those engines differ only in the third value.
+     */
     protected final static EngineIdentifier[] DAEMON_CONNECTION_PROFILE_CPP_FOR_AIX 
         = {
-        DAEMON_CONNECTION_TYPE_AIX
+        DAEMON_CONNECTION_TYPE_AIX,
+        DAEMON_CONNECTION_TYPE_LINUX_PPC32,
+        DAEMON_CONNECTION_TYPE_LINUX_PPC64
         };
         
     /**
